The splash image rotation cannot be held, and resetting it does not reliably stop it. If a reset arrives during a fade or during the five second wait after it, the turn already under way still asks for the next pair, so images can come back after they were hidden.

Let the owner of the screen hold the rotation at the current pair and continue later. While held, no users are used up. A pair that came due meanwhile appears at once on continuing. A reset must end the rotation for good until the next pair is requested afresh. Uninterrupted rotation keeps its timing.

The rotation is a chain of callbacks. fadeBetween starts a fade-in and a fade-out, the end of the fade-out posts a Runnable with a delay of 5000 ms, and that Runnable calls showNext, which takes two more users. Nothing outside this chain can interrupt it. There is no state that says the rotation is held, and no state that says it is over.

reset does two things today: it sets both containers to GONE. Its comment claims that this stops the rotation because showNext only follows a finished fade. The reasoning in that comment is the actual mistake. A fade that has finished may already have posted its Runnable, and hiding two views does not withdraw it. The same holds for a fade still running when reset is called, if its end callback still arrives: it posts a fresh Runnable without asking whether anyone wants it.

Take the moment the fade-out ends as zero, and a reset at 2000 ms. Under the present lines the containers go to GONE at 2000, and at 5000 the Runnable calls showNext regardless, which takes two users and carries on if they have images. With the new lines, the number in rotationId is 1 after construction and the fade remembers 1 as startedIn. The reset raises rotationId to 2, so at 5000 the Runnable compares 1 with 2 and does nothing.

The obvious alternative is to withdraw the posted Runnable. postDelayed comes from the surrounding loader, and I would have to check whether it offers a matching way to remove a callback. Even if it does, that covers only the wait and not the fade, because during the fade there is nothing posted yet to remove. A number that each fade captures at its start covers both stages with the same comparison. A plain stopped flag would be weaker too: a reset followed directly by a new showNext would have to clear it, and the stale callback would then look valid again.

Holding is a different need from resetting, so I keep it separate. A reset hides everything and gives up the current turn, while a hold should leave the pair on screen. The simplest place to enforce it is the top of showNext, before takeNext(2) is reached. If the rotation is held, showNext records in pairDue that a pair is wanted and returns. Since no users are taken at that point, none are skipped because the screen was away. It also covers a direct call to showNext, which the loader probably makes when users arrive: that first pair waits as well.

For a hold at 2000 ms that lasts until 60000 ms, today there is simply no call to make, and the next pair is requested at 5000. With the new lines the Runnable fires at 5000, showNext sets pairDue to true, and resumeRotation at 60000 clears it and shows the pair immediately. If the hold ends at 3000 instead, pairDue is still false, so resumeRotation only lifts the hold and the Runnable does its normal work at 5000. That avoids a second chain running beside the first, which is what an unconditional showNext on resuming would cause.

A few combinations need care. Several requests during one hold collapse into a single due pair, because pairDue is a flag and not a count. A reset during a hold clears pairDue, so resuming afterwards does not bring back what was just hidden, but the hold itself stays in force until it is lifted. Calling resumeRotation without a hold does nothing. A fade that is running when the hold starts plays to its end, since stopping halfway would leave two half-transparent pairs on screen.

Initialisation order matters here. The init block ends with a call to reset, and Kotlin runs property initialisers and init blocks in the order they are written. The three new properties therefore have to stand above init. If they came after it, reset would touch them first and their initialisers would then overwrite the result. Above it, the construction reset simply moves rotationId from 0 to 1.

I move the posting out of the animation listener into waitThenShowNext, as the nesting is deep already and both checks belong next to the 5000 ms wait. The delay and the point where it starts are unchanged. The comments on reset and fadeBetween need new wording, since both promise things that are no longer accurate. The constructor keeps its three parameters, so the splash activity, which builds the rotator with a context and its two columns, compiles as before. It gains nothing from holding until it calls the two new functions, probably from its pause and resume callbacks, and that is a separate step.

Tests should pin down a reset during the fade and one during the wait, each followed by the full delay with no users taken. They should also cover a hold that outlasts the wait, a hold that ends before it, a reset during a hold, and a reset followed at once by showNext, where only the newer chain may continue.

@@ -10,7 +10,8 @@
 
 /**
  * Shows pairs of user images in two containers that take turns: one is loaded while hidden, then
- * faded in over the other.
+ * faded in over the other. [pauseRotation] holds the pair on screen until [resumeRotation], and
+ * [reset] ends the rotation until showNext is called again.
  */
 class SplashImageRotator(context: Context, container1: View, container2: View) :
         PagedLoader(context) {
@@ -21,6 +22,13 @@
     private var splashImage2: NetworkImage
     private var splashImage3: NetworkImage
     private var splashImage4: NetworkImage
+
+    // Raised by reset. A callback set up under an older value belongs to a rotation that has ended.
+    // These three stand before init, because init calls reset.
+    private var rotationId = 0
+    private var rotationPaused = false
+    // Set when a pair came due during a pause, so that resumeRotation shows it at once.
+    private var pairDue = false
 
     init {
         this.firstContainer = container1
@@ -34,8 +42,10 @@
         reset()
     }
 
-    // Cross-fades the containers and schedules the next image pair once the fade-out ends.
+    // Cross-fades the containers and schedules the next image pair once the fade-out ends, unless
+    // the rotation has been reset by then.
     private fun fadeBetween(old: View, new: View) {
+        val startedIn = rotationId
         ViewAnimator.fader.fadeIn(getContext(), new, R.anim.fade_in)
         ViewAnimator.fader.fadeOut(
             getContext(),
@@ -45,16 +55,7 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The 5000 ms wait starts only after the fade-out ends, so the cycle time is
-                    // the fade length plus 5 seconds.
-                    postDelayed(
-                        object:Runnable{
-                            override fun run() {
-                                showNext()
-                            }
-                        },
-                        5000
-                    )
+                    waitThenShowNext(startedIn)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -62,16 +63,51 @@
         )
     }
 
+    // The 5000 ms wait starts only after the fade-out ends, so the cycle time is the fade length
+    // plus 5 seconds. A reset during the fade or the wait drops the turn.
+    private fun waitThenShowNext(startedIn: Int) {
+        if (startedIn != rotationId) return
+        postDelayed(
+            object : Runnable {
+                override fun run() {
+                    if (startedIn == rotationId) showNext()
+                }
+            },
+            5000
+        )
+    }
+
+    /** Holds the rotation at the current pair. A fade that is already running plays to its end. */
+    fun pauseRotation() {
+        rotationPaused = true
+    }
+
+    /** Lifts a pause. A pair that came due in the meantime is shown at once. */
+    fun resumeRotation() {
+        rotationPaused = false
+        if (pairDue) {
+            pairDue = false
+            showNext()
+        }
+    }
+
     /**
-     * Hiding both containers stops the rotation, because showNext is only called again from a
-     * finished fade.
+     * Hides both containers and ends the rotation: a running fade or wait no longer leads to
+     * showNext. A pause stays in force.
      */
     override fun reset() {
+        rotationId++
+        pairDue = false
         firstContainer.visibility = View.GONE
         secondContainer.visibility = View.GONE
     }
 
     override fun showNext() {
+        // Checked before takeNext, so that a pause uses up no users.
+        if (rotationPaused) {
+            pairDue = true
+            return
+        }
         val next: List<User> = takeNext(2)
         // Needs two users, each with at least one image. Otherwise both containers are hidden and
         // no further rotation is scheduled.
